The adapter for AppointmentPractitioner spells every JSON member name twice, once for writing and once for reading, and reading ties each name to a bare position number. Four of the members are nullable strings, so reordering the names or inserting one can put a value in the wrong property without any error. A name that has no matching position ends reading early, as if the object were finished. Please give each member name a single definition that both directions share, with reading independent of hand-kept numbers and an unhandled member failing clearly. The JSON, key order and public members must stay the same.

The adapter knows each member of the JSON object in three forms. RESPONSE_KEYS lists the names, toJson repeats the same names as string literals, and fromJson refers to them by the numbers 0 to 5. The comment on RESPONSE_KEYS admits the coupling, since it tells the reader that "practitioner" is 5 and matches case 5. Nothing but care holds these three forms together.

This is risky here because firstName, lastName, policy and title all go through NullableStringAdapter. If two of those names trade places in the list, every case still compiles and still reads a valid value, but the value lands in the wrong local variable. Neither the compiler nor the reader has any reason to object. The same happens if someone inserts a new name in the middle of the list and forgets to renumber the cases after it.

Take an object with appointmentPractitionerId "ap-1", firstName "A" and lastName "B". Under the present lines selectName returns 0, 1, 2 and then -1, and the result is correct. Suppose the list is later reordered so that "lastName" comes before "firstName". Now the key firstName yields 2, case 2 assigns "A" to lastName, and "B" ends up in firstName. With the members described by an enum, the same reordering makes index 1 mean LAST_NAME, and the case labelled LAST_NAME receives "B" as it should.

There is a second, quieter trap in the default branch. It exists for the -1 that marks the end of the object, but it catches every other index too. If a seventh name joins the list without a seventh case, selectName returns 6, the default branch leaves the loop, and the value of that member is still unread. Whatever consumes the reader next then probably fails at a place that says nothing about the cause. I want the end of the object and a forgotten case to be two different things.

My approach is a private enum, Field, with one constant per member, each holding its JSON key. FIELDS keeps the constants in declaration order and RESPONSE_KEYS is built from it, so the index that selectName returns is by construction an index into FIELDS. The switch then works on constants such as FIRST_NAME and POLICY, and no number has to be maintained by hand. On the writing side, toJson takes each name from the same constants, so a spelling can no longer differ between the two directions.

I considered named integer constants for the cases, which is the smallest step away from 0 to 5. They would read better, but their values would still have to agree with the order of the list, so the real weakness would survive. I also considered giving every enum constant its own write method and turning toJson into a loop. That spreads the serialization over six small bodies, and reading would still need somewhere to collect six values before the constructor call. The explicit sequence in toJson is easy to follow, so I keep it and change only where the names come from.

The loop condition now tests for -1 directly, which is the value that marks the end of the object. That makes the label unnecessary, and it leaves the default branch free to throw an IllegalStateException naming the constant that has no case. With the six members that exist, all six have a case, so no input can reach that branch. It speaks only to a developer who extends the enum and stops halfway.

Initialization order deserves attention. FIELDS has to be assigned before RESPONSE_KEYS, because static fields are set in textual order and responseKeys reads FIELDS. I say so in the comment, since moving the two would otherwise fail when the class loads. The enum refers to nothing in the adapter class, so there is no cycle between the two initializers. INSTANCE is created before either of them, and that is harmless, because creating it does not need the keys.

RESPONSE_KEYS is public, so it keeps its name, its type and its contents in the same order: the id, the four nullable strings, then practitioner. I build it with Arrays.asList over a filled array, which gives a fixed-size list, and this replaces the only use I have for CollectionsKt. FIELDS and Field stay private, because the order of members is a detail of this class. PracticeAdapter2 uses only PatientAdapter.INSTANCE, which keeps its type and its name.

The edge cases in reading stay where they are. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, because each round of the loop assigns one local. An object holding only firstName "A" goes through FIRST_NAME once, meets -1, and then fails at checkNotNull on the missing id, exactly as it does under the numbered cases. A null practitioner still passes through the same NullableAdapter and ObjectAdapter chain in both directions, and I leave that chain alone.

A test should pin RESPONSE_KEYS to the six literal names in their present order, since selection depends on it and a reordering ought to be a deliberate act. It should write an AppointmentPractitioner whose four nullable strings all differ and compare the result with literal JSON, then read that JSON back with the keys shuffled and check each property separately. Distinct values matter, because equal ones would hide the very mix-up this work is meant to rule out. One more case with just the id should confirm that the other five properties come back null.

@@ -4,6 +4,7 @@
  * practitioner object may be null. The practitioner member is delegated to PractitionerIdAdapter.
  * That adapter is wrapped in ObjectAdapter, which opens and closes its object, and in
  * NullableAdapter, which allows JSON null. Neither method opens or closes the outer object itself.
+ * Each member name is declared once, in Field, and both methods take it from there.
  */
 package app.adapter;
 
@@ -15,24 +16,21 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientAdapter extends RealApolloAdapter<AppointmentPractitioner> {
 
     public static final PatientAdapter INSTANCE = new PatientAdapter();
     /**
-     * Sets the selectName indices: "practitioner" is 5 and matches case 5 of fromJson.
+     * Turns a selectName index back into its member: FIELDS[i] has the key RESPONSE_KEYS.get(i).
      */
-    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
-        "appointmentPractitionerId",
-        "firstName",
-        "lastName",
-        "policy",
-        "title",
-        "practitioner"
-    );
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * The keys of FIELDS in the same order. Must stay below FIELDS, which it is built from.
+     */
+    public static final List<String> RESPONSE_KEYS = responseKeys();
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -40,19 +38,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("appointmentPractitionerId");
+        writer.name(Field.APPOINTMENT_PRACTITIONER_ID.key);
         // The required id goes through StringAdapter, and the nullable strings that follow go
         // through NullableStringAdapter.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.appointmentPractitionerId);
-        writer.name("firstName");
+        writer.name(Field.FIRST_NAME.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
+        writer.name(Field.LAST_NAME.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("policy");
+        writer.name(Field.POLICY.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.policy);
-        writer.name("title");
+        writer.name(Field.TITLE.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("practitioner");
+        writer.name(Field.PRACTITIONER.key);
         // A fresh wrapper is built on each call. NullableAdapter writes JSON null for a null
         // practitioner; otherwise ObjectAdapter writes beginObject, then the PractitionerIdAdapter
         // members, then endObject.
@@ -71,24 +69,25 @@
         PractitionerRef practitioner = null;
         // selectName skips unknown keys and returns -1 at the end of the object, which leaves the
         // loop.
-        loop: while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
+        int index;
+        while ((index = reader.selectName(RESPONSE_KEYS)) != -1) {
+            switch (FIELDS[index]) {
+                case APPOINTMENT_PRACTITIONER_ID:
                     appointmentPractitionerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIRST_NAME:
                     firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case LAST_NAME:
                     lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case POLICY:
                     policy = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TITLE:
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRACTITIONER:
                     // Uses the same wrapper chain as toJson. A JSON null gives a null
                     // practitioner, and an object is read through PractitionerIdAdapter, with the
                     // result cast to PractitionerRef.
@@ -96,7 +95,8 @@
                         .fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    break loop;
+                    // Only reached when a Field constant has no case above.
+                    throw new IllegalStateException("No case for " + FIELDS[index]);
             }
         }
 
@@ -106,4 +106,30 @@
         Intrinsics.checkNotNull(appointmentPractitionerId);
         return new AppointmentPractitioner(appointmentPractitionerId, firstName, lastName, policy, title, practitioner);
     }
+
+    private static List<String> responseKeys() {
+        String[] keys = new String[FIELDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = FIELDS[i].key;
+        }
+        return Arrays.asList(keys);
+    }
+
+    /**
+     * The members of the JSON object. The declaration order sets the order of RESPONSE_KEYS.
+     */
+    private enum Field {
+        APPOINTMENT_PRACTITIONER_ID("appointmentPractitionerId"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        POLICY("policy"),
+        TITLE("title"),
+        PRACTITIONER("practitioner");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 }
